The drawing-tool tests cover only part of what users do. Undo and redo are checked with a single stroke, so nothing shows that several strokes are undone one at a time, in the right order. Nothing shows that a new stroke drawn after an undo throws away what was left to redo. Cancel is checked only for the brush, so skin, hair colour and adjust could commit or change the picture on cancel without any test failing. Extend the suite to cover these cases for every drawing tool and for adjust.

Each drawing tool gets its undo and redo coverage from drawingTool. That script paints one horizontal stroke, undoes it, redoes it and checks both the centre pixel and the icons. With a single stroke the undo stack holds at most one entry. A view that simply cleared all strokes on undo, or that restored them in the wrong order, would still pass. A view that kept its redo list after a new stroke would pass too, because drawingTool never draws after an undo. It only switches to the eraser once the redo has brought everything back.

Cancel has the same gap. cancelDropsTheStrokes opens the brush, paints, clicks bt_bottom_left and checks three things. The undo stack keeps its size, assertSame shows the current bitmap is the same object, and fragment_container is empty. The skin and hair-colour tools share bt_bottom_left, probably through a common bottom bar, but no test cancels them. The adjust panel is tested only through bt_bottom_right. If adjust baked its filter into the history on cancel, or left the panel open, nothing would catch it.

So I want two groups of new cases. The first is a layered undo script run for each of the three drawing tools. The second is cancel coverage for skin, hair colour and adjust, held to the same standard the brush already meets.

For the layered script I need two strokes whose pixels can be told apart. The file gives me safe positions. Its existing checks already rely on a stroke at view fraction 0.5 landing on the bitmap's middle row and middle column. With the 120x90 photo, (w/8, h/2) = (15, 45) lies on the horizontal stroke and is still painted after the vertical eraser pass. The same middle-column stroke, the one drawingTool erases along, covers (60, 45). From y 0 to 1 it must also cover (w/2, h/8) = (60, 11), which the horizontal stroke leaves green. I keep to those two lines and don't invent a stroke at a quarter height. If the view letterboxes the photo, a quarter of the view need not be a quarter of the bitmap, and the test would then be checking the layout instead of undo.

The script paints horizontal then vertical, so both (15, 45) and (60, 11) are non-green. One undo must remove only the vertical stroke. After it, (15, 45) is painted, (60, 11) is GREEN, and both icons show enabled. A second undo leaves both pixels GREEN, with undo disabled and redo enabled. One redo must bring back the horizontal stroke, which was drawn first, and not the vertical one. That gives (15, 45) painted, (60, 11) GREEN, and both icons enabled again.

Then I draw the vertical stroke afresh. In the current code nothing ever exercises this state. The redo list still holds the old vertical stroke, and a fresh stroke must throw it away. I check that (60, 11) is painted, undo is enabled and redo shows ic_redo_disable. Asserting on the icon follows the file's convention in assertImage. That compares ConstantState, so the check pins the resource that is shown, not an enabled flag. I do not click the disabled redo button to see that it does nothing. Whether its listener guards against an empty list is a detail of the drawing view, and the icon already states the rule.

Finally the layered script confirms with bt_bottom_right. It expects exactly one more undo-stack entry, with both (15, 45) and (60, 11) painted in the committed bitmap. This shows the confirmed result holds the strokes that survived the undo and redo sequence. It is not a snapshot from before. I count the stack just before confirming, as drawingTool does. That way the check holds whatever openTool left on the stack.

The script takes button, container, undo and redo ids but no eraser id. It never erases, so only these four ids differ between the tools. Three small @Test methods call it, named after the tool as the existing tests are.

For cancel, the three checks now live inline in cancelDropsTheStrokes. Copying them three more times would be noise, so I move them into one helper that takes the panel. It records the current bitmap and the stack size, clicks bt_bottom_left and idles. Then it asserts the same size, the same bitmap object and an empty fragment_container. The brush, skin and hair-colour cases share one more helper, cancel(button, container), which opens the tool, paints the middle row and calls the checking helper. cancelDropsTheStrokes keeps its name and now calls cancel with the brush ids. Its checks are unchanged, only reached through the helper, and I keep its comments where the code they describe now lives.

The adjust cancel case moves the sliders exactly as adjustSlidersChangeTheConfirmedPicture does, brightness 180 and saturation 0. It first asserts that iv_adjust_preview has a colour filter, so the preview really was changed before cancelling. Then it runs the shared cancel checks and adds one more: the current bitmap still reads GREEN at (60, 45). The assertSame check does not imply this, but the pixel states the user-visible outcome directly. It also guards against an implementation that filters the original bitmap in place.

One constraint shapes all of this. openTool creates photo.png with TemporaryFolder.newFile, which throws if the file already exists, so every new test opens exactly one tool. Nothing in the new cases opens a second tool after a cancel or confirm. The field comment on tmp stays true.

An example of the difference the new cases make: take a drawing view whose undo clears every stroke at once. Today drawingTool passes, because one stroke cleared is the same as all strokes cleared. Under the layered script, the first undo leaves (15, 45) GREEN, and assertNotEquals fails there. Or take a view that keeps its redo list after a fresh stroke. Today nothing fails. Under the new script, redo still shows ic_redo_enable after the fresh stroke, and the assertImage for ic_redo_disable fails. For adjust, an implementation that commits on cancel would today go unnoticed. Under the new case the stack size is before + 1 rather than before, and assertEquals fails.

The file's header comment names drawingTool and compare as the helpers that serve all three tools. That stays true, but it is now incomplete. I extend it to name the layered undo script and the cancel helper, and to note that adjust is cancelled as well as confirmed.

@@ -3,8 +3,9 @@
  * 120x90 photo filled with one green, judging every step by pixel colours. openTool writes that
  * photo, resets the EditHistory singleton and starts the editor. It then polls until the history
  * has its first entry, clicks a tool button and returns the fragment view in fragment_container.
- * drawingTool and compare serve all three drawing tools, which differ only in view ids. Confirm
- * and cancel are judged by the history's undo stack size and its current bitmap.
+ * drawingTool, layeredUndo, compare and cancel serve all three drawing tools, which differ only in
+ * view ids; adjust is both confirmed and cancelled too. Confirm and cancel are judged by the
+ * history's undo stack size and its current bitmap.
  */
 package com.galtabex.photoeditorbeautiful.editor;
 
@@ -77,6 +78,21 @@
     @Test
     public void hairColorPaintsUndoesRedoesErasesAndConfirms() throws Exception {
         drawingTool(R.id.bt_hair_color, R.id.hair_drawing_view, R.id.hair_undo_btn, R.id.hair_redo_btn, R.id.btn_hair_eraser);
+    }
+
+    @Test
+    public void brushUndoesStrokesOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        layeredUndo(R.id.bt_brush, R.id.brush_drawing_view, R.id.brush_undo_btn, R.id.brush_redo_btn);
+    }
+
+    @Test
+    public void skinUndoesStrokesOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        layeredUndo(R.id.bt_skin, R.id.skin_drawing_view, R.id.skin_undo_btn, R.id.skin_redo_btn);
+    }
+
+    @Test
+    public void hairColorUndoesStrokesOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        layeredUndo(R.id.bt_hair_color, R.id.hair_drawing_view, R.id.hair_undo_btn, R.id.hair_redo_btn);
     }
 
     @Test
@@ -96,6 +112,18 @@
         int pixel = history().getCurrentBitmap().getPixel(10, 10);
         assertNotEquals(GREEN, pixel);
         assertEquals(Color.red(pixel), Color.blue(pixel)); // saturation 0: grey
+    }
+
+    @Test
+    public void adjustCancelKeepsThePicture() throws Exception {
+        View panel = openTool(R.id.bt_adjust);
+        ((SeekBar) panel.findViewById(R.id.sb_adjust_brightness)).setProgress(180);
+        ((SeekBar) panel.findViewById(R.id.sb_adjust_saturation)).setProgress(0);
+        // The preview really is filtered, so there is a change for cancel to throw away.
+        assertNotNull(((ImageView) panel.findViewById(R.id.iv_adjust_preview)).getColorFilter());
+        assertCancelLeavesHistory(panel);
+        // The kept bitmap must also be unfiltered in its own pixels, not merely the same object.
+        assertEquals(GREEN, history().getCurrentBitmap().getPixel(60, 45));
     }
 
     @Test
@@ -134,10 +162,30 @@
 
     @Test
     public void cancelDropsTheStrokes() throws Exception {
-        View panel = openTool(R.id.bt_brush);
-        stroke(panel.findViewById(R.id.brush_drawing_view), 0, 0.5f, 1, 0.5f);
-        // Strokes stay in the drawing view until they are confirmed, so this is still the bitmap
-        // the editor opened with.
+        cancel(R.id.bt_brush, R.id.brush_drawing_view);
+    }
+
+    @Test
+    public void skinCancelDropsTheStrokes() throws Exception {
+        cancel(R.id.bt_skin, R.id.skin_drawing_view);
+    }
+
+    @Test
+    public void hairColorCancelDropsTheStrokes() throws Exception {
+        cancel(R.id.bt_hair_color, R.id.hair_drawing_view);
+    }
+
+    /** Paints across the middle row, then cancels; the history must not notice. */
+    private void cancel(int button, int container) throws Exception {
+        View panel = openTool(button);
+        stroke(panel.findViewById(container), 0, 0.5f, 1, 0.5f);
+        assertCancelLeavesHistory(panel);
+    }
+
+    /** Clicks the panel's cancel button and checks the history and the fragment container. */
+    private void assertCancelLeavesHistory(View panel) {
+        // Changes stay in the tool until they are confirmed, so this is still the bitmap the
+        // editor opened with.
         Bitmap current = history().getCurrentBitmap();
         int before = history().getUndoStack().size();
         panel.findViewById(R.id.bt_bottom_left).performClick();
@@ -199,6 +247,60 @@
         // The new current bitmap keeps the paint at (15, 45), showing that the drawing view's
         // result, erasure included, became the committed edit.
         assertNotEquals(GREEN, history().getCurrentBitmap().getPixel(w / 8, h / 2));
+    }
+
+    /**
+     * Two strokes, undone one at a time and redone in drawing order, then a fresh stroke that must
+     * discard what was left to redo. The horizontal stroke alone covers (w/8, h/2) = (15, 45) and
+     * the vertical one alone covers (w/2, h/8) = (60, 11), so each pixel tells whether its own
+     * stroke is present.
+     */
+    private void layeredUndo(int button, int container, int undo, int redo) throws Exception {
+        View panel = openTool(button);
+        DrawingViewContainer drawing = panel.findViewById(container);
+        ImageView undoButton = panel.findViewById(undo);
+        ImageView redoButton = panel.findViewById(redo);
+        Bitmap picture = history().getCurrentBitmap();
+        int w = picture.getWidth(), h = picture.getHeight();
+
+        stroke(drawing, 0, 0.5f, 1, 0.5f); // across the middle row
+        stroke(drawing, 0.5f, 0, 0.5f, 1); // down the middle column
+        assertNotEquals(GREEN, drawing.getResultBitmap().getPixel(w / 8, h / 2));
+        assertNotEquals(GREEN, drawing.getResultBitmap().getPixel(w / 2, h / 8));
+
+        // The first undo takes back only the later, vertical stroke.
+        undoButton.performClick();
+        assertNotEquals(GREEN, drawing.getResultBitmap().getPixel(w / 8, h / 2));
+        assertEquals(GREEN, drawing.getResultBitmap().getPixel(w / 2, h / 8));
+        assertImage(R.drawable.ic_undo_enable, undoButton);
+        assertImage(R.drawable.ic_redo_enable, redoButton);
+
+        undoButton.performClick();
+        assertEquals(GREEN, drawing.getResultBitmap().getPixel(w / 8, h / 2));
+        assertEquals(GREEN, drawing.getResultBitmap().getPixel(w / 2, h / 8));
+        assertImage(R.drawable.ic_undo_disable, undoButton);
+        assertImage(R.drawable.ic_redo_enable, redoButton);
+
+        // Redo restores strokes in the order they were drawn, so the horizontal one comes back.
+        redoButton.performClick();
+        assertNotEquals(GREEN, drawing.getResultBitmap().getPixel(w / 8, h / 2));
+        assertEquals(GREEN, drawing.getResultBitmap().getPixel(w / 2, h / 8));
+        assertImage(R.drawable.ic_undo_enable, undoButton);
+        assertImage(R.drawable.ic_redo_enable, redoButton);
+
+        // A fresh stroke replaces the vertical stroke still waiting to be redone.
+        stroke(drawing, 0.5f, 0, 0.5f, 1);
+        assertNotEquals(GREEN, drawing.getResultBitmap().getPixel(w / 2, h / 8));
+        assertImage(R.drawable.ic_undo_enable, undoButton);
+        assertImage(R.drawable.ic_redo_disable, redoButton);
+
+        int before = history().getUndoStack().size();
+        panel.findViewById(R.id.bt_bottom_right).performClick();
+        idle();
+        assertEquals(before + 1, history().getUndoStack().size());
+        // Both surviving strokes are in the committed edit.
+        assertNotEquals(GREEN, history().getCurrentBitmap().getPixel(w / 8, h / 2));
+        assertNotEquals(GREEN, history().getCurrentBitmap().getPixel(w / 2, h / 8));
     }
 
     /** Opens the editor on a green PNG, waits for Glide, clicks the tool button; returns the panel. */
